The native ad row on the settings screen stacks up when the banner ad loads more than once. A reload happens when the ad refreshes or the same ad object is loaded again. Each successful load inflates a fresh row and appends it to the banner container, but the row from the previous load is never taken out. The screen ends up showing two or more ad rows, and only the newest one is still registered for clicks. Each load should replace the earlier row, so the container shows exactly one current ad row.

Today onAdLoaded first checks that the loaded ad is the activity's current nativeBannerAd, then calls unregisterView on it. It looks up the banner container with findViewById, inflates native_banner_item with attachToRoot false, and calls addView to put the result into nativeAdLayout. It stores that row in adContainerView, binds the text, icon and choices view, and finally calls registerViewForInteraction on the new row. Nothing in that path removes a row that an earlier call added. The existing comment says unregistering "drops any earlier view registration", and that is true, but it only affects the SDK's click binding. The earlier LinearLayout stays attached to the container.

So the cause is plain. addView is unconditional and cumulative. On the first load the container gets one row. On a second load of the same ad object it gets a second row, on a third a third, and so on. Every row except the last has been unregistered. It still shows stale title, social context and call-to-action text, but tapping it does nothing useful. That is a visible defect on the screen this listener exists to fill.

The fix I want is to detach the previous row right after the unregisterView call and before the new one is inflated. The two steps belong together: the registration and the view it pointed at are released at the same moment. I will put the detaching in a small private helper next to the callbacks, so onAdLoaded still reads as a single sequence. The helper reads adContainerView. If it is null, which it is on the very first load, it returns at once. Otherwise it takes the row's parent, removes the row from it if the parent is a ViewGroup, and then sets adContainerView to null.

The code itself suggests a shorter route: call removeAllViews on nativeAdLayout before addView, the way the choices container is cleared before its AdOptionsView goes in. I do not want that here. The banner container is a layout resource owned by the activity, and it probably holds only our row, but that still has to be checked. It may well carry a placeholder or another child that this listener never put there. Clearing it wholesale would silently delete those. Removing exactly the view this listener inflated is narrower and matches what the listener actually owns. The choices container is different, because the listener created that whole subtree itself.

I also deliberately remove the row from its own getParent rather than calling nativeAdLayout.removeView. nativeAdLayout is re-fetched with findViewById on every load. If the activity's content were ever rebuilt between loads, the fresh container would not be the one holding the old row, and removeView on it would do nothing. Going through the row's parent always hits the right container. The instanceof ViewGroup check covers a row that is already detached, where getParent returns null, so the helper is safe to call in any state. Both ViewGroup and ViewParent need new imports from android.view, next to the existing View import.

Clearing adContainerView inside the helper matters for ordering. The very next statements reassign it from the inflater, so in the normal path the null is overwritten immediately. But if inflation threw, the field would otherwise keep pointing at a view that is no longer on screen. A later call would then try to detach it again, harmlessly but misleadingly. A null field honestly says there is no row. adContainerView is probably written only by this listener, which is what makes treating it as "the row we added last" valid. That is worth a quick check in the activity before relying on it.

Take two concrete runs. In both, the container starts empty and the same NativeBannerAd loads twice. Under the present code the first onAdLoaded leaves the container with one child, the second with two children, and adContainerView refers to the second. Under the new code the first call finds adContainerView null, removes nothing, and leaves one child. The second call removes the first row and adds the new one, so the container again has one child and adContainerView refers to it. If the container held a placeholder view plus our row, the present code grows to three children on the second load. The new code stays at two, and the placeholder is untouched.

The early return for an ad other than the current nativeBannerAd stays as it is. A stray callback therefore never removes the row that belongs to the current ad, which is the behaviour I want. onError, onMediaDownloaded, onAdClicked and onLoggingImpression keep only logging. I am not changing what happens when a load fails, because that is a separate question from rows piling up. Binding of the title, social context, sponsored label, icon and clickable views is also left alone.

Comments need to follow the behaviour. The file header describes onAdLoaded as inflating the row into the container, and should now say that a previous row is detached first so loads replace rather than stack. The comment above unregisterView should say that the view it pointed at is detached as well. The comment on the inflate call says the row is "added explicitly on the next line", which stays true. I will note that it is the container's only ad row after that. The header's claim that the listener writes nativeAdLayout and adContainerView back onto the activity remains accurate.

A test should drive onAdLoaded twice with the same ad set as the activity's nativeBannerAd. It should assert that the container's child count stays at one and that the sole child is the current adContainerView. A second case should seed the container with an unrelated child and confirm it survives both loads. A third case should call onAdLoaded with a different Ad instance after a successful load, and check that the existing row is neither removed nor duplicated.

@@ -1,8 +1,9 @@
 /*
  * Native-ad callbacks for the settings screen. onAdLoaded does the real work: it inflates the ad
  * row into the activity's container, binds the ad's text, choices view and icon, and registers the
- * row for clicks. The remaining callbacks only log. It writes nativeAdLayout and adContainerView
- * back onto the activity.
+ * row for clicks. A row left by an earlier load is detached first, so repeated loads replace the
+ * row instead of stacking new rows beneath it. The remaining callbacks only log. It writes
+ * nativeAdLayout and adContainerView back onto the activity.
  */
 package com.zenlavex.mp4player.Activity;
 
@@ -17,6 +18,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,12 +54,14 @@
         Log.d("SettingActivity", "Native ad is loaded and ready to be displayed!");
         NativeBannerAd nativeAdBase = this.activity.nativeBannerAd;
         // Unregistering first drops any earlier view registration before
-        // registerViewForInteraction binds the new row.
+        // registerViewForInteraction binds the new row. The row that registration pointed at is
+        // detached as well; otherwise every further load would add another row beneath it.
         nativeAdBase.unregisterView();
+        removePreviousAdRow();
         this.activity.nativeAdLayout = this.activity.findViewById(R.id.native_banner_ad_container);
         LayoutInflater inflater = LayoutInflater.from(this.activity);
         // Inflated with attachToRoot false so the layout params come from the container, then
-        // added explicitly on the next line.
+        // added explicitly on the next line as the container's only ad row.
         this.activity.adContainerView = (LinearLayout) inflater.inflate(R.layout.native_banner_item, this.activity.nativeAdLayout, false);
         this.activity.nativeAdLayout.addView(this.activity.adContainerView);
         RelativeLayout adChoicesContainer = this.activity.adContainerView.findViewById(R.id.ad_choices_container);
@@ -83,6 +88,24 @@
         nativeAdBase.registerViewForInteraction(this.activity.adContainerView, adIconView, clickableViews);
     }
 
+    /*
+     * Detaches the row inflated by an earlier onAdLoaded call, if there is one. Only that row is
+     * removed, so anything else the container holds stays in place. The row is removed from its
+     * own parent rather than from nativeAdLayout, because nativeAdLayout is looked up again on
+     * every load. The field is cleared so it never points at a view that is off screen.
+     */
+    private void removePreviousAdRow() {
+        LinearLayout previousRow = this.activity.adContainerView;
+        if (previousRow == null) {
+            return;
+        }
+        ViewParent parent = previousRow.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previousRow);
+        }
+        this.activity.adContainerView = null;
+    }
+
     public final void onAdClicked(Ad ad) {
         Log.d("SettingActivity", "Native ad clicked!");
     }
